The tappable nickname in the chat line is hard to maintain safely. Its tap and colour behaviour is written inline, where the message being bound is in scope, and only a comment warns that a tap must report whichever message the view holds at that moment. The admin identity check appears twice as a bare number, and the flag that picks the nickname colour says gold although the admin colour is red. Give the nickname behaviour its own place and state the admin rule and both colours once. Rendered lines, taps and existing callers must behave exactly as today.

The binding method does two jobs at once. It assembles the line from badge, nickname and text, and in the middle of that it defines how the nickname behaves afterwards, through an anonymous ClickableSpan with an onClick and an updateDrawState. That block is longer than the assembly code directly around it, so the order of the pieces is harder to follow than it should be.

The more serious weakness is scope. A tap has to report the message in the view's tag, not the message the span was created for, and onClick does this by reading widget.getTag(). But the anonymous class sits inside a method that has chatMsg as a parameter, so replacing the tag lookup with chatMsg would look like a harmless simplification and would compile. Apart from the comment at the top of the file, only the comment above setTag argues against it. I want the structure to say the same thing as the comment.

The admin rule is also scattered. The badge condition compares getIdentityType() with 1, and the nickname code makes the same comparison again to fill isGoldNick. If the rule ever changes in one place only, a line could carry the badge with an ordinary nickname colour, or the reverse. The flag's name does not help either: when it is true the colour is 0xFFDE3E3D, which is red, not gold. Someone looking for the admin colour gets no help from that name or from the two bare hex values.

I move the span into a private static nested class, NickClickSpan, which receives only the listener and a colour. Being static and outside the method, it has no path to the bound message, so the tag is the only message it can report. The alternative is to keep the anonymous class and just rename the flag and the numbers. That tidies the colours but leaves chatMsg within reach of onClick, which is the part I care about most. Handing the span the ChatMsg itself would be worse, because it would make the wrong lookup even easier.

The colour is settled before the span is created. The binding method works out isAdmin once, uses it for the badge condition and uses it again to pick between ADMIN_NICK_COLOR and USER_NICK_COLOR. The span then only applies the colour it was given and turns the underline off. The choice was already fixed at binding time today, since isGoldNick is a final local captured by the span, so nothing becomes more or less dynamic.

Two inputs show that the result holds. For an identity type of 1 with the nickname "Ann", the present lines take the badge branch, set isGoldNick to true and draw the nickname in 0xFFDE3E3D; the new lines set isAdmin to true, take the same branch and pass the same value as the colour. For an identity type of 0, the badge branch is skipped and the nickname is drawn in 0xFF4A9FE0 both before and after. Any value other than 1 goes the same way as 0.

For taps, suppose a view is bound to message A and then to message B. The tag is B once the second call has set it, so a tap handled after that reports B, even through a span made for A. The condition in onClick moves over unchanged: a missing tag, a tag that is not a ChatMsg, or a null listener still means that nothing happens. The listener may therefore stay null in the constructor, and I add no check there, since rejecting it would break something the present code tolerates.

The signature of bindChatMsgIntoTextView does not change, so the two chat fragments that call it with an anonymous OnClickChatListener compile and behave as they do now. The new class and constants are private, so nothing outside can start to depend on them. The comment above setTag speaks of onClick, which no longer lives in that method, so it has to name the new class instead. No new import is needed, because the nested class uses the same types as the anonymous one.

A test should pin the behaviour rather than the structure. It should bind an admin message and an ordinary one, fetch the ClickableSpan from the text, call updateDrawState on a TextPaint and check both the colour and the absent underline. It should also keep the span from a first binding, bind a second message to the same view, call onClick on the old span and expect the listener to receive the second message. A last case with a null listener should confirm that a tap passes quietly.

@@ -24,14 +24,20 @@
 
 public class LiveChatTopMessageUtil {
 
+  // The ChatMsg identity type that gets the badge and the admin nickname colour.
+  private static final int ADMIN_IDENTITY_TYPE = 1;
+  private static final int ADMIN_NICK_COLOR = 0xFFDE3E3D;
+  private static final int USER_NICK_COLOR = 0xFF4A9FE0;
+
 
   public static void bindChatMsgIntoTextView(TextView top_live_chat_message, ChatMsg chatMsg,LiveChatAdapter.OnClickChatListener listener) {
-    // onClick reads the message from widget.getTag(), not from chatMsg, so a reused TextView
+    // NickClickSpan reads the message from this tag, not from chatMsg, so a reused TextView
     // reports its current message.
     top_live_chat_message.setTag(chatMsg);
     SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    boolean isAdmin = chatMsg.getIdentityType() == ADMIN_IDENTITY_TYPE;
     //先加入超管标识的spannableString, 以*  开头。
-    if (chatMsg.getIdentityType() == 1) {//超管
+    if (isAdmin) {//超管
       CustomImageSpan imageSpan = new CustomImageSpan(top_live_chat_message.getContext(), R.drawable.m4399_ypsdk_png_live_room_superadmin, 2);
       // The image replaces only the '*' at index 0, and the two spaces after it stay as the gap
       // before the nickname.
@@ -47,26 +53,9 @@
       spannableString.append(userName);
       int end = spannableString.length();
       //触发连接
-      final boolean isGoldNick = chatMsg.getIdentityType() == 1;
-      spannableString.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          // Nothing happens if the tag is not a ChatMsg or if no listener was given.
-          if(widget.getTag()!=null&&(widget.getTag() instanceof ChatMsg)&&listener!=null){
-            listener.onNickClick((ChatMsg)widget.getTag());
-          }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          if (isGoldNick) {
-            ds.setColor(0xFFDE3E3D);
-          } else {
-            ds.setColor(0xFF4A9FE0);
-          }
-          ds.setUnderlineText(false);
-        }
-      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int nickColor = isAdmin ? ADMIN_NICK_COLOR : USER_NICK_COLOR;
+      spannableString.setSpan(new NickClickSpan(listener, nickColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // An empty message leaves only the badge and the nickname in the line.
     if (!TextUtils.isEmpty(chatMsg.getMessage())) {
@@ -79,4 +68,32 @@
     }
     top_live_chat_message.setText(spannableString);
   }
+
+  /*
+   * The tappable nickname. It is given no message on purpose: a tap reports the one in the
+   * view's tag.
+   */
+  private static class NickClickSpan extends ClickableSpan {
+    private final LiveChatAdapter.OnClickChatListener listener;
+    private final int nickColor;
+
+    NickClickSpan(LiveChatAdapter.OnClickChatListener listener, int nickColor) {
+      this.listener = listener;
+      this.nickColor = nickColor;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // Nothing happens if the tag is not a ChatMsg or if no listener was given.
+      if(widget.getTag()!=null&&(widget.getTag() instanceof ChatMsg)&&listener!=null){
+        listener.onNickClick((ChatMsg)widget.getTag());
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(nickColor);
+      ds.setUnderlineText(false);
+    }
+  }
 }
